The coins screen cannot tell whether one of its requests is still running, so it has nothing to base a progress indicator on. A double tap on check-in also posts the check-in twice. When two pack loads overlap, a slow older response can replace the packs from a newer one.

Let the screen observe which requests are in progress, including after a failure. Ignore a check-in while an earlier one is still running, but keep posting every promotion callback. Packs from an older load must never replace newer ones. Existing callers should keep working unchanged.

The view model exposes one flow, `state`, and nothing in it says that a request is on its way. `fetchStatus`, `loadPacks` and `checkIn` each open a plain `launch` and return at once, so a caller gets no sign of when the work starts or ends. Two further problems have the same root. Because the class does not know what is running, it cannot refuse a repeated check-in, and it cannot tell an old pack response from a new one.

The check-in case is the easiest to trigger. The screen wires `onRequestCheckIn` to `fetchStatus`, and every call goes straight to `service.postCheckIn()`. With two taps 100 ms apart and a response that takes 500 ms, the present lines post twice. What the server does with the second post is its own affair, but the client has no reason to send it. Under the new lines the first call puts `Request.CheckIn` in the list, the second call finds it there and returns, and one post goes out. A tap after the first request has ended posts again, as it does today.

The pack case needs overlapping loads, and `checkIn` makes them possible because it calls `loadPacks` after its post, whatever else is in progress. Suppose load 1 is slow and load 2 starts later but answers first with packs A and B, and then load 1 answers with only A. Today each response is copied into the state as it arrives, so the screen ends with A, which is the older answer. With numbered loads, load 2 sets `shownPacksLoad` to 2. When load 1 arrives, 1 is less than 2, so it is dropped and the screen keeps A and B.

The obvious shortcut is to treat pack loads like check-ins and skip one while another is running. That would be wrong for the reload in `checkIn`. The load already in progress may have read the packs before the promotion was posted, so skipping the second load could leave the screen with packs from before the post. Both loads therefore have to run, and the ordering has to be settled when the responses arrive. I put that reason next to the `loadPacks` call in `checkIn`, since that is where someone would be tempted to add a guard.

I compare a response with the load last shown, not with the newest load started. If only the newest load counted, then a good response from load 1 would be thrown away whenever load 2 had started, even if load 2 went on to fail. With `shownPacksLoad`, load 1 is shown if it arrives first, and load 2 replaces it later. If load 2 fails with an exception, it never reaches the assignment, so load 1 still counts. The cost is that the packs may briefly show an older answer while the newer one is pending, which is also what happens now.

The promotion callback does not get the check-in's guard. `postPromoteCoinsCallback` takes no argument, so two calls look the same from here, but each may report a different promotion that the user has completed. Dropping one of them could lose a reward, whereas a repeated check-in carries no new information. So `checkIn` is tracked for progress, but every call still posts.

For the progress itself I prefer a separate flow to a new property on `CoinsEngageState`. That class is declared elsewhere, and this need can be met without touching it. A single Boolean would not be enough, because the screen may want to disable the check-in button without hiding the packs. A set would fail for overlapping loads, since the first one to finish would clear the marker for both. A list with one entry per request handles this: with two pack loads running it holds `Request.Packs` twice, and subtracting an element removes only its first occurrence.

The bookkeeping goes into one helper, `launchTracked`, so all three functions follow the same rule. It adds the entry before it calls `launch`, because otherwise a second tap could slip in before the coroutine body starts. It removes the entry in `finally`. `handleError` probably throws when the service reports an error, and without `finally` a failed check-in would block every later one. The exception still travels on to `launch` as it does today.

The helper reads and writes `mutableRunning.value` in separate steps, and so does the existing `update` with `mutableState`. That is safe as long as everything outside `withContext` stays on one thread. The `launch` used here probably runs on the main dispatcher, and the calls come from the UI, so I keep to the same assumption instead of introducing locks. The initialization order matters too: `loadPacks` runs from `init`, so the new properties have to be declared above that block.

An entry covers the request and the code that follows it in the block, but not the arrival of the refreshed balance. `checkIn` asks `userContext` to refresh and does not wait for the result, so the indicator may go away shortly before the new value appears. There is no such gap for the packs, because `loadPacks` adds its own entry before the `PromoteCallback` entry is removed.

Tests should use a fake service whose responses can be held back. One should call `fetchStatus` twice and expect a single post, then finish the first request and expect a further call to post again. Another should make the check-in fail and expect `runningRequests` to drop its entry. The packs need both arrival orders, plus the case where the newer load fails and the older response is still shown. A last one should call `checkIn` twice in a row and expect two posts.

@@ -28,6 +28,22 @@
    private val mutableState = MutableStateFlow(CoinsEngageState())
    val state: StateFlow<CoinsEngageState> = mutableState
 
+   // Initializers run from top to bottom, so these stay above init, which calls loadPacks.
+   private val mutableRunning = MutableStateFlow(emptyList<Request>())
+
+   /**
+    * The requests that are still running, with one entry each, so overlapping pack loads appear as
+    * several Request.Packs entries. The screen can show progress while an entry is present.
+    */
+   val runningRequests: StateFlow<List<Request>> = mutableRunning
+
+   /**
+    * Pack loads are numbered from 1 in the order they start. shownPacksLoad is the number of the
+    * load whose packs are in the state, or 0 before any have arrived.
+    */
+   private var newestPacksLoad = 0
+   private var shownPacksLoad = 0
+
    init {
       launch {
          userContext.refreshCoinsState()
@@ -50,8 +66,12 @@
       loadPacks()
    }
 
+   /**
+    * Does nothing while an earlier check-in is still running, so a double tap posts only once.
+    */
    fun fetchStatus() {
-      launch {
+      if (Request.CheckIn in mutableRunning.value) return
+      launchTracked(Request.CheckIn) {
          withContext(Dispatchers.IO) {
             service.postCheckIn().error.handleError()
          }
@@ -59,13 +79,22 @@
       }
    }
 
+   /**
+    * Loads may overlap, and their responses may then arrive out of order. A response that is older
+    * than the packs in the state is dropped.
+    */
    fun loadPacks() {
-      launch {
+      val load = ++newestPacksLoad
+      launchTracked(Request.Packs) {
          val result = withContext(Dispatchers.IO) {
             val result = service.getCoinsPacks()
             result.error.handleError()
             result
          }
+         // Compared with the shown load, not the newest one, so that an older response still counts
+         // when the newer load fails.
+         if (load < shownPacksLoad) return@launchTracked
+         shownPacksLoad = load
          update {
             copy(
                packs = result.data.results.filter {
@@ -81,13 +110,17 @@
       }
    }
 
+   /**
+    * Every call posts, even while another is running, because each may report a different promotion.
+    */
    fun checkIn() {
-      launch {
+      launchTracked(Request.PromoteCallback) {
          withContext(Dispatchers.IO) {
             service.postPromoteCoinsCallback().error.handleError()
          }
          userContext.refreshCoinsState()
-         // Unlike fetchStatus, this reloads the packs as well as refreshing the coins state.
+         // Unlike fetchStatus, this reloads the packs as well as refreshing the coins state. A load
+         // that is already running may have read the packs before the post, so it is not enough.
          loadPacks()
       }
    }
@@ -103,4 +136,31 @@
    private fun update(block: CoinsEngageState.() -> CoinsEngageState) {
       mutableState.value = mutableState.value.block()
    }
+
+   /**
+    * Launches the block and keeps the request in runningRequests until the block ends. The entry is
+    * added before the launch, so a second call finds it even if the coroutine has not started yet.
+    * It is removed in finally, so a failed request does not stay in the list.
+    */
+   private fun launchTracked(request: Request, block: suspend () -> Unit) {
+      mutableRunning.value += request
+      launch {
+         try {
+            block()
+         } finally {
+            mutableRunning.value -= request
+         }
+      }
+   }
+
+   enum class Request {
+      /** Started by fetchStatus. */
+      CheckIn,
+
+      /** Started by checkIn. */
+      PromoteCallback,
+
+      /** Started by loadPacks. */
+      Packs
+   }
 }
